The prepaid charging screen checks a chosen amount against the minimum and the account balance in two places: once when a preset is tapped and again when an amount is typed. The two copies repeat the same messages, the same reset of the payable amount and the same button toggling, and they already differ in small ways, such as statement order and 0 versus 0L. Any future change to the rules would have to be made twice. Both paths should share one validation, with unchanged behaviour for users: the same toasts, the same payable amount and the same enabled state of the pay button.

Today the item click listener in initView and onTextChanged in the text watcher each end with a block that decides whether selectRuleBean is usable. The logic in both is the same. If lowmoney is greater than the candidate's price, they set trueMoney to zero, write "￥0.00元" into tvTruePayMoney, disable the pay button and toast the minimum. If accountAmountModel is null or the price is above the balance, they do the same reset and toast "余额不足". Otherwise they copy selectRuleBean into selectRuleBeanNew, call setTrueMoney and enable the button. The tap path uses an if/else-if/else chain. The typing path uses two early returns. Both copies rebuild the same formatted-money expression for the payable amount.

The real weakness is that these are two copies of one business rule. Suppose someone changes the minimum check, the balance check or the wording of a message. They have to find both blocks, and nothing makes sure they stay in step. The copies have already drifted in cosmetic ways, such as the order of the toast and setText and trueMoney = 0 against 0L. That is how real drift usually begins.

My plan is a single private method that validates selectRuleBean and either accepts it or rejects it. Both callers already assign selectRuleBean just before the check, so the method can read that field and needs no parameter. The tap listener and the watcher then keep only what is specific to them. The tap listener handles the already-checked guard, re-checking presets by price and clearing the input. The watcher parses the whole-yuan text into hundredths and unchecks every preset. Each ends with one call. The two rejection branches differ only in their message, so a small rejection helper takes the message and does the zeroing, display, disabling and toast. The line that writes trueMoney into tvTruePayMoney also sits at the end of setTrueMoney, so I pull it into a third helper and use it from both setTrueMoney and the rejection helper. That way the payable amount is formatted in one place.

I considered passing the candidate ChargeRuleBean into the validator instead of reading the field. But selectRuleBean is a field that the item-click guard reads right after the tap assigns it, so the tap listener has to keep assigning it anyway. Reading the field keeps the assignments where they are and avoids two sources for the same value. I also considered leaving the watcher's early-return shape, but the if/else-if/else form says the three outcomes are exclusive, which reads more clearly.

Behaviour should be the same for every input. Take lowmoney 3000. Tapping the 2000 preset today shows "￥0.00元", disables the button and toasts "充电金额不能小于30.00元". Typing 20 builds a price of 2000 and does the same. Under the shared method both paths take the first branch and call the rejection helper with that exact text, so the outcome does not change. Now take lowmoney 0, a balance of 12345, no coupon and jifenNumber 500. Typing 50 gives 5000, which passes both checks. selectRuleBeanNew becomes that bean, setTrueMoney computes 4500 and shows "￥45.00元", and the button is enabled. The tap path reaches the same state. Before, it enabled the button first and then called setTrueMoney. The order does not matter, because setTvPayTypeBg only toggles payBtn.setEnabled.

Some edge cases need care. When accountAmountModel is still null before getMoney has returned, the condition still counts as insufficient balance, because the null test stays first in the same expression. A rejected choice still leaves selectRuleBeanNew at the previous accepted amount, since the assignment happens only in the accepting branch. The field comment saying so stays true. Clearing the input after a preset tap still fires onTextChanged with an empty string, which the isEmpty guard ignores before any validation runs. setTrueMoney still returns early when selectRuleBeanNew is null. Its clamp to zero with the warning toast is unchanged and only feeds the new display helper.

The example comment about lowmoney 3000 sits on the tap path. It belongs with the shared check now, so I move it there and reword it to say "choosing" rather than "tapping", because it now covers typed amounts as well. Nothing outside the class calls these blocks, since both are private listener bodies. onViewClicked, which the binding class calls, is untouched.

A test should pin down, for both a preset tap and a typed value, that an amount below lowmoney gives the minimum toast, a zero payable amount and a disabled button. It should check that an amount above the balance, or any amount before the balance has loaded, gives "余额不足" with the same reset. It should also check that an accepted amount updates selectRuleBeanNew, shows the deducted payable amount and enables paying.

@@ -204,23 +204,7 @@
             // ignores, so the preset just chosen is not overwritten.
             etRechargeInputMoney.setText("");
             rechargeMoneyListAdapter.notifyDataSetChanged();
-            // Example: with lowmoney 3000, tapping 2000 resets the payable amount to 0.00,
-            // disables paying and shows a minimum of 30.00.
-            if (lowmoney > selectRuleBean.getPrice()) {
-                trueMoney = 0;
-                tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber((double) trueMoney / 100, "0.00") + "元");
-                setTvPayTypeBg(false);
-                ToastUtils.showCSToast("充电金额不能小于" + StringUtils.getFomartNumber((double) lowmoney / 100, "0.00") + "元");
-            } else if (accountAmountModel == null || selectRuleBean.getPrice() > accountAmountModel.getBalance()) {
-                trueMoney = 0;
-                tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber((double) trueMoney / 100, "0.00") + "元");
-                setTvPayTypeBg(false);
-                ToastUtils.showCSToast("余额不足");
-            } else {
-                setTvPayTypeBg(true);
-                selectRuleBeanNew = selectRuleBean;
-                setTrueMoney();
-            }
+            applySelectedAmount();
         });
         etRechargeInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -239,23 +223,7 @@
                     }
                     rechargeMoneyListAdapter.notifyDataSetChanged();
 
-                    if (lowmoney > selectRuleBean.getPrice()) {
-                        trueMoney = 0L;
-                        ToastUtils.showCSToast("充电金额不能小于" + StringUtils.getFomartNumber((double) lowmoney / 100, "0.00") + "元");
-                        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber((double) trueMoney / 100, "0.00") + "元");
-                        setTvPayTypeBg(false);
-                        return;
-                    }
-                    if (accountAmountModel == null || selectRuleBean.getPrice() > accountAmountModel.getBalance()) {
-                        ToastUtils.showCSToast("余额不足");
-                        trueMoney = 0L;
-                        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber((double) trueMoney / 100, "0.00") + "元");
-                        setTvPayTypeBg(false);
-                        return;
-                    }
-                    selectRuleBeanNew = selectRuleBean;
-                    setTrueMoney();
-                    setTvPayTypeBg(true);
+                    applySelectedAmount();
                 }
             }
 
@@ -266,6 +234,36 @@
         });
         // The hint shows the minimum in yuan, for example 30.00 when lowmoney is 3000.
         etRechargeInputMoney.setHint("不低于" + StringUtils.getFomartNumber((double) lowmoney / 100, "0.00"));
+    }
+
+    /**
+     * Checks selectRuleBean against the minimum and the balance. An accepted amount becomes
+     * selectRuleBeanNew and enables paying; a rejected one zeroes the payable amount, disables
+     * paying and says why.
+     */
+    private void applySelectedAmount() {
+        // Example: with lowmoney 3000, choosing 2000 resets the payable amount to 0.00,
+        // disables paying and shows a minimum of 30.00.
+        if (lowmoney > selectRuleBean.getPrice()) {
+            rejectSelectedAmount("充电金额不能小于" + StringUtils.getFomartNumber((double) lowmoney / 100, "0.00") + "元");
+        } else if (accountAmountModel == null || selectRuleBean.getPrice() > accountAmountModel.getBalance()) {
+            rejectSelectedAmount("余额不足");
+        } else {
+            selectRuleBeanNew = selectRuleBean;
+            setTrueMoney();
+            setTvPayTypeBg(true);
+        }
+    }
+
+    private void rejectSelectedAmount(String message) {
+        trueMoney = 0;
+        showTrueMoney();
+        setTvPayTypeBg(false);
+        ToastUtils.showCSToast(message);
+    }
+
+    private void showTrueMoney() {
+        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber((double) trueMoney / 100, "0.00") + "元");
     }
 
     @OnClick({2131493174, 2131493367, 2131492997, 2131493096})
@@ -336,7 +334,7 @@
             trueMoney = 0;
             ToastUtils.showBLToast("您抵扣的金额大于需支付的金额，请确认!");
         }
-        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber((double) trueMoney / 100, "0.00") + "元");
+        showTrueMoney();
     }
 
     /**
